When loading the next page of products fails, the list just stops growing and the user gets no sign that anything went wrong. Load-more also sends requests while offline. Users should get a short message when a later page fails, saying whether the device is offline.

Right now a failure only reaches the user on page 1, where onLoadFailed opens the retry dialog. Any later page lands in the else branch, which only does pageNumber = pageNumber - 1. The rows stay in place and the counter is correct for the next try, but the screen shows nothing. onLoadMore raises pageNumber and calls fetchProducts without any connectivity check. Offline, that request goes out and its failure comes back through onError, onViewedProductsFailed or onPreviousBoughtFailed, and then into onLoadFailed. loadProducts already checks AppUtils.isNetworkAvailable before fetching, so load-more is the inconsistent path.

I want to keep the counter handling exactly as it is and add a Toast in the later-page branch. Toast is already used in this class for onSortChanged, so this fits the existing style. The message depends on AppUtils.isNetworkAvailable: "No internet connection" when offline, and "Could not load more products" otherwise. I also want onLoadMore to mirror loadProducts: raise the counter, then call fetchProducts if the network is up, or go straight to onLoadFailed if it is not. A retry dialog for later pages would be too intrusive while the user is scrolling through rows that are already loaded, so a toast fits better.

Callbacks can arrive after the fragment is detached. previousBoughtRepository, for example, is never unregistered in onStop. So the toast is shown only when getContext() is non-null, and the counter still steps back either way. One effect a caller can notice: an offline load-more no longer sends a request, so onError never runs for it and trackSearchError is not recorded for that attempt.

Example: at pageNumber 2 and offline, load-more today raises the counter to 3, sends a request that fails, and drops back to 2 with no message. With the change, the counter goes to 3 and immediately back to 2, no request is sent, and "No internet connection" appears. Online, a server failure on page 3 now shows "Could not load more products" and leaves pageNumber at 2. A test should check both messages, that no fetch happens offline, and that the page-1 retry dialog is unchanged.

@@ -338,7 +338,8 @@
 
     /**
      * The retry dialog opens only for a first-page failure. A failed later page leaves the rows
-     * already shown in place and steps pageNumber back so the next load-more asks for it again.
+     * already shown in place, steps pageNumber back so the next load-more asks for it again, and
+     * shows a short toast saying whether the device is offline.
      */
     private void onLoadFailed() {
         if (pageNumber == 1) {
@@ -348,6 +349,11 @@
             navigator.openRetryDialog(AppUtils.isNetworkAvailable(listView.getRootView().getContext()),"Product Listing Page", this);
         } else {
             pageNumber = pageNumber - 1;
+            if (getContext() != null) {
+                String message = AppUtils.isNetworkAvailable(getContext())
+                    ? "Could not load more products" : "No internet connection";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -718,9 +724,14 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request. onLoadFailed steps it back if this page
-        // fails, so the next load-more asks for the same page again.
+        // fails, so the next load-more asks for the same page again. When offline no request is
+        // sent and the failure is handled at once.
         pageNumber++;
-        fetchProducts();
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            fetchProducts();
+        } else {
+            onLoadFailed();
+        }
     }
 
     @Override
